The pay summary response carries its figures only as text, one row per ltype, and offers nothing that works with them as numbers. A screen that wants the overall amount has to convert every row itself, and a value such as "1,200.50" or an empty one breaks a plain conversion. Let the response give the totals of succeed, amount, totality and fail over all its rows, and let each row give those four as exact numbers. A figure that cannot be read must never pass silently as zero. Existing text getters, JSON and parcels stay as they are.

The response is a thin holder. It keeps a list of rows, hands that list out and takes it back, and each row keeps its values as strings: ltype, succeed and succerate are declared as String, and the setters for amount, totality and fail simply store what they are given. Nothing in the class knows that four of those strings are quantities.

That matters because this is a sum-per-type response, and the natural next question is the sum over the types. The presenter passes the row list to the view and the fragment walks through it, so today the only place to add the figures up is whatever screen needs them. Each such place has to choose a number type, decide what an empty value means and cope with separators, and two places will probably choose differently.

A concrete case shows the trap. Take two rows whose amount is "1,200.50" and "300". The present row returns exactly those strings. A caller who feeds the first to Double.parseDouble gets a NumberFormatException because of the comma, and a caller who catches that and carries on with zero shows 300 as the overall amount, which is wrong without looking wrong.

I want the knowledge to sit in the class that owns the fields. Each row gets succeedValue, amountValue, totalityValue and failValue, all going through one private parseFigure, and the response gets sumRows, which returns a small Totals object holding the four column sums. With the two rows above, amountValue gives 1200.50 and 300, and the amount total is 1500.50.

The number type is BigDecimal. These are pay figures, and with double, adding "0.10" and "0.20" gives 0.30000000000000004, while BigDecimal gives 0.30. I use it for all four columns, including succeed and fail, because nothing in the class promises that those are whole numbers. Reading them as int would be a guess that fails on the first value with a decimal point.

For reading I prefer one strict pattern over stripping commas and catching exceptions. Blind stripping turns "1,5" into 15, which is a silent tenfold error if that text ever means one and a half. The pattern accepts an optional sign, then either plain digits or properly grouped thousands, then an optional decimal part. So "1,200.50" is read, "1,5" is not, and whatever gets past the check can go to the BigDecimal constructor without a catch block. It also turns away exponent forms such as "1E9", which have no business in a pay figure and could make an addition absurdly expensive.

The harder decision is what an unreadable figure does to a total. Counting it as zero is convenient and is precisely the quiet mistake I want to rule out. Throwing from sumRows would take down a screen because one cell is blank. I settle on null: the row method returns null for missing, empty or malformed text, and a column total becomes null once any row lacks that figure. The caller can then show a dash and still use the other columns.

This works per column. Suppose the first row has amount "300" and fail "2", and the second has amount "--" and fail "1". The amount total is null because the second amount is unknown, while the fail total is still 3. A single completeness flag for the whole object would have thrown away a perfectly good fail total, so I keep the answer inside each figure.

No rows is a different situation from unreadable rows. The sum over an empty list is zero, and I treat a list that was never set in the same way, so sumRows never returns null itself. The presenter already checks the return code and that the list is non-null and non-empty before it shows a fresh response, so the difference between "no list" and "no rows" is settled before totals matter. A null entry inside the list can come out of JSON, and I skip it, since it is not a row at all.

I leave succerate out on purpose. Adding rates across types gives a meaningless number, and a proper overall rate needs a formula that the class does not state. The field keeps its text getter, and the comment on sumRows says why it is absent, so that nobody takes the gap for an oversight.

Totals are computed on demand instead of being stored on the response. The list is mutable and is handed out directly, so a stored sum would go stale as soon as someone changed a row. It would also be a new field, which would turn up in serialized JSON unless it were marked to be left out. With a computed result there is no state to keep in step, and the cost is one pass over what is probably a short list.

Naming follows from the same concern. This class is also the type under which the presenter reads a saved response back from its preference store. The package name points to Gson, which works on fields, but I still have to check how that store converts objects. I therefore avoid a get prefix on the new row methods and on sumRows, so that a converter working through getters would not pick them up as properties. Totals itself does use getters, because it is only a result and is never part of the saved response. The pattern is a static constant, which Gson skips by default.

The parcel layout needs no work. The header comment warns that a row's write and read sequences must stay identical, and since no instance field appears on the row, neither sequence has a reason to move. I extend that comment with a short paragraph saying that the numeric side is derived from the text, so the next reader does not go looking for it in the parcel code.

Tests should pin the reading rules first: "300", " 300 ", "-12.5" and "1,200.50" are read, while null, "", "--", "1,5" and "1E9" give null. Then the totals: two readable rows, one unreadable cell that blanks only its own column, an empty list, an unset list and a null entry. Comparisons should use compareTo, because equals on BigDecimal treats 300 and 300.00 as different. One last check should confirm that getAmount still returns "1,200.50" untouched after summing.

@@ -4,6 +4,10 @@
  * writeToParcel writes only the list, Android writes each row through the row's own writeToParcel,
  * and the Parcel constructors read them back; the row's write and read sequences must stay
  * identical.
+ *
+ * Four of the text fields (succeed, amount, totality, fail) can also be read as numbers, and the
+ * response can add them up over its rows. Both are worked out from the text on demand, so they
+ * add nothing to the JSON or to the Parcel.
  */
 package com.jalnovia.app.mvp.model.bean.gsonbean.erp;
 
@@ -12,8 +16,10 @@
 
 import com.app.jaf.nohttp.HttpResponse;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class HshLtypePaySumGroupGsonBean extends HttpResponse implements Parcelable {
 
@@ -35,7 +41,73 @@
         this.tservinfovalue = tservinfovalue;
     }
 
+    /**
+     * Adds up succeed, amount, totality and fail over all rows, from the rows as they are now.
+     * Never returns null; without any rows every total is zero. succerate is left out because a
+     * sum of rates means nothing.
+     */
+    public Totals sumRows() {
+        Totals totals = new Totals();
+        if (tservinfovalue != null) {
+            for (TservinfovalueBean row : tservinfovalue) {
+                // A JSON null inside the array is not a row.
+                if (row != null) {
+                    totals.add(row);
+                }
+            }
+        }
+        return totals;
+    }
+
+    /**
+     * The result of sumRows. A total is null when at least one row has no readable figure for it,
+     * so that a partial sum is never taken for the full one; the other totals are not affected.
+     */
+    public static class Totals {
+        private BigDecimal succeed = BigDecimal.ZERO;
+        private BigDecimal amount = BigDecimal.ZERO;
+        private BigDecimal totality = BigDecimal.ZERO;
+        private BigDecimal fail = BigDecimal.ZERO;
+
+        private Totals() {
+        }
+
+        private void add(TservinfovalueBean row) {
+            succeed = plus(succeed, row.succeedValue());
+            amount = plus(amount, row.amountValue());
+            totality = plus(totality, row.totalityValue());
+            fail = plus(fail, row.failValue());
+        }
+
+        private static BigDecimal plus(BigDecimal sum, BigDecimal value) {
+            return sum == null || value == null ? null : sum.add(value);
+        }
+
+        public BigDecimal getSucceed() {
+            return succeed;
+        }
+
+        public BigDecimal getAmount() {
+            return amount;
+        }
+
+        public BigDecimal getTotality() {
+            return totality;
+        }
+
+        public BigDecimal getFail() {
+            return fail;
+        }
+    }
+
     public static class TservinfovalueBean implements Parcelable {
+        /**
+         * Plain digits or digits grouped in thousands, with optional sign and decimals: "300",
+         * "-12.5" and "1,200.50" match, "1,5" and "1E9" do not.
+         */
+        private static final Pattern FIGURE =
+                Pattern.compile("[+-]?([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?");
+
         private String ltype;
         private String succeed;
         private String succerate;
@@ -94,6 +166,13 @@
             this.succeed = succeed;
         }
 
+        /**
+         * succeed as a number, or null when its text is missing or not a figure.
+         */
+        public BigDecimal succeedValue() {
+            return parseFigure(succeed);
+        }
+
         public String getSuccerate() {
             return succerate;
         }
@@ -110,6 +189,13 @@
             this.amount = amount;
         }
 
+        /**
+         * amount as a number, or null when its text is missing or not a figure.
+         */
+        public BigDecimal amountValue() {
+            return parseFigure(amount);
+        }
+
         public String getPaystatus() {
             return paystatus;
         }
@@ -126,12 +212,40 @@
             this.totality = totality;
         }
 
+        /**
+         * totality as a number, or null when its text is missing or not a figure.
+         */
+        public BigDecimal totalityValue() {
+            return parseFigure(totality);
+        }
+
         public String getFail() {
             return fail;
         }
 
         public void setFail(String fail) {
             this.fail = fail;
+        }
+
+        /**
+         * fail as a number, or null when its text is missing or not a figure.
+         */
+        public BigDecimal failValue() {
+            return parseFigure(fail);
+        }
+
+        /**
+         * Returns null instead of zero for unreadable text, so the caller can tell the two apart.
+         */
+        private static BigDecimal parseFigure(String text) {
+            if (text == null) {
+                return null;
+            }
+            String figure = text.trim();
+            if (!FIGURE.matcher(figure).matches()) {
+                return null;
+            }
+            return new BigDecimal(figure.replace(",", ""));
         }
 
         @Override
